In the reply-template pager, each group's list loses its place. Scroll down a long group, swipe far enough away that its page is dropped, come back, and the list is at the top again. The same happens when the screen is recreated, for example on rotation. People managing long lists have to find their row again each time. Each group should reopen where it was left, in both cases. If a refresh puts a different group on an existing page, that page should show that group's own place, or its top if it has none.

The loss comes from how pages live and die here. destroyItem takes the view out of the container and removes its entry from viewSparseArray. When the same position is needed again, instantiateItem finds no entry, inflates a fresh R.layout.view_fast_reply_template_container and gives its ListView a new ReplyTemplateDetailListAdapter. A fresh ListView starts at row 0, and nothing on that path knows where the old one stood.

Take a group "g3" with 30 templates, scrolled so that row 12 is first and sits 20 pixels above the top edge. With the present lines, destroying and rebuilding that page gives row 0 at offset 0. What I want is row 12 at offset -20, so both the row and its offset have to be stored.

The cheapest alternative is to stop clearing viewSparseArray in destroyItem, because instantiateItem already has a branch that reattaches a cached view. That would keep the scroll for free, but it would also keep every group's full view tree in memory for as long as the pager lives, which defeats the purpose of destroyItem. It would do nothing for a recreated screen either. Raising the pager's off-screen page limit has the same two faults. Two ints per group cost next to nothing.

The next question is the key. Position is the handy one in destroyItem, but changeItems can hand over a list in a different order, or one with a group inserted, and then position 2 means another group. adapterMap is already keyed by getGroupId(), so I use the same id for scrollPositions. It also fits a recreated screen, where groups may arrive later and in any order.

destroyItem receives only a position and the view, and infoList may have changed since that page was filled. It may even be shorter than the position. Looking the id up there could give the wrong group or throw. So the ViewHolder carries the groupId of the rows its page holds, and destroyItem reads it from the view's tag. instantiateItem already stores the holder in that tag, so no extra lookup structure is needed.

changeItems then has to keep that id honest, since it pushes new rows into pages that are still alive. It builds a second ViewHolder over the same view in each branch, and a throwaway holder is no use for remembering a group, so I read the tagged one instead. The two branches differ only in the visibility of noData; both call setData with the same list. With one holder they collapse into a single path, and the empty text still shows exactly when childList is empty.

Reordering needs care. Suppose pages 0 and 1 hold groups A and B, and the new list is B, A. If I noted and restored page by page, page 0 would ask for B's place before page 1 had been asked where B stood, and would get an old value or none. So every live page is noted first in one pass, and only then does the loop rebind them. Page 0 moves to B's row and page 1 to A's.

When the group on a page is unchanged, I leave the list's scroll alone in changeItems. The ListView already handles a data refresh on the same adapter, and moving it again could only cause a jump. When the group did change and has no remembered place, the page goes to its first row. Otherwise the newcomer would probably inherit the previous group's scroll, which is the same kind of confusion this is meant to end.

Noting a position has a trap: a list that has not been laid out reports first visible position 0. A page can be built and destroyed before it ever draws rows, and saving 0 then would wipe out a good value. rememberScrollPosition therefore returns early if the list has no children. It also returns early while a layout is pending, because a page that has just switched from A to B still has A's rows on it until the layout runs. In both cases the earlier value for the group stands.

Restoring has a trap of its own: the list may have shrunk. If row 12 was stored and the group now has 5 templates, the row is limited to min(12, 4), which is 4, so the list settles near its end rather than being asked for a row that does not exist. With no rows at all there is nothing to scroll and the method returns. In instantiateItem the call comes after setData, so the count is the real one, and after addView, so the list already sits in its container. It runs only for a page built in that call; a view taken from the cache still has its own scroll.

For the recreated screen, PagerAdapter already offers the right hooks. ViewPager calls saveState when it saves its own state and hands the result back through restoreState. I write each group's two ints into a Bundle under the group id. Plain int arrays need no class loader, so the loader argument stays unused. restoreState can be given null when nothing was saved, and the instanceof check covers that. ViewPager restores before it builds pages, so filling the map is enough and instantiateItem does the rest. ViewPager only takes part in this if it has an id in its layout, which is probably so but still has to be checked.

I considered dropping entries for groups that are missing from the list given to changeItems. That would be harmful: a recreated screen may well pass an empty list before its data arrives, and pruning at that moment would throw away everything just restored. An entry left behind for a deleted group is two ints that nobody asks for, so I leave them.

For callers the surface stays compatible. The manager activity sets a listener, calls changeItems, and reads and writes rows through getAdapter by index or by group id. None of those signatures move, and the adapter behind a live page is still the same object after changeItems. What the activity can notice is the scroll itself, and that saveState now returns a Bundle.

Tests should pin down a few things: scroll a group to row 12, destroy and rebuild its page, and expect row 12 with the same offset; do the same with the list cut to 5 rows and expect no failure; swap two live groups through changeItems and expect each to keep its own place; pass the saveState result to a new instance, supply the groups afterwards, and expect the places to hold. A page destroyed before its first layout should leave the stored value untouched.

@@ -5,11 +5,17 @@
  * can reach a page's list through getAdapter. Delete, move-to-top and edit actions from any page
  * are forwarded to the single listener set through setOnTemplateBeManagedListener. That listener
  * must be set before any row action fires.
+ *
+ * The scroll position of each group's list is remembered by group id. It outlives the page view and
+ * is part of the state ViewPager saves, so a group reopens where it was left.
  */
 package cn.velmeria.hospital.doctor.ui.tw.msg.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,11 @@
     private SparseArray<View> viewSparseArray;
     private SparseArray<ReplyTemplateDetailListAdapter> adapterSparseArray;
     private Map<String, ReplyTemplateDetailListAdapter> adapterMap;
+    /**
+     * Last known scroll position of each group's list, by group id. Keyed by group and not by page
+     * position, because changeItems may reorder the groups.
+     */
+    private Map<String, ScrollPosition> scrollPositions = new HashMap<>();
     /**
      * Passed to each page adapter when the page is built; adapters already built keep the value
      * they were given.
@@ -73,20 +84,24 @@
             // notifyDataSetChanged alone would leave cached pages showing old rows. The new child
             // lists are therefore pushed into each cached page's adapter first. Pages with no
             // cached view get their data in instantiateItem when they are next built.
+            // All live pages are noted before any of them is refilled: after a reorder, a page may
+            // need the position of a group that another page is still showing.
+            rememberScrollPositions();
             for (int pos = 0; pos < this.infoList.size(); pos++) {
                 List<FastReplayTemplateInfo.TemplateInfo> childList = this.infoList.get(pos).getTemplateInfoList();
                 View view = viewSparseArray.get(pos);
                 if (view != null) {
-                    if (childList.size() > 0) {
-                        adapterSparseArray.get(pos).setData(childList);
-                        // A new holder injects the views from the page again instead of reading
-                        // the holder in its tag; both refer to the same views.
-                        ViewHolder viewHolder = new ViewHolder(view);
-                        viewHolder.noData.setVisibility(View.GONE);
-                    } else {
-                        adapterSparseArray.get(pos).setData(childList);
-                        ViewHolder viewHolder = new ViewHolder(view);
-                        viewHolder.noData.setVisibility(View.VISIBLE);
+                    ViewHolder viewHolder = (ViewHolder) view.getTag();
+                    String groupId = this.infoList.get(pos).getGroupId();
+                    boolean groupChanged = !TextUtils.equals(viewHolder.groupId, groupId);
+                    viewHolder.groupId = groupId;
+
+                    adapterSparseArray.get(pos).setData(childList);
+                    viewHolder.noData.setVisibility(childList.size() > 0 ? View.GONE : View.VISIBLE);
+
+                    // A page that keeps its group also keeps its current scroll.
+                    if (groupChanged) {
+                        restoreScrollPosition(viewHolder);
                     }
                 }
             }
@@ -108,6 +123,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        rememberScrollPosition((ViewHolder) ((View) object).getTag());
         container.removeView((View) object);
         // Only the view cache entry is removed. The adapter entries stay, so getAdapter can still
         // return the adapter of a page that is no longer shown.
@@ -120,9 +136,11 @@
         ViewHolder viewHolder;
         // A page is built once per position until destroyItem drops it; a cached view is
         // reattached together with its existing adapter.
-        if (viewSparseArray.get(position) == null) {
+        boolean newPage = viewSparseArray.get(position) == null;
+        if (newPage) {
             itemView = LayoutInflater.from(context).inflate(R.layout.view_fast_reply_template_container, container, false);
             viewHolder = new ViewHolder(itemView);
+            viewHolder.groupId = infoList.get(position).getGroupId();
             itemView.setTag(viewHolder);
 
             adapter = new ReplyTemplateDetailListAdapter(context, isEditMode);
@@ -153,7 +171,77 @@
         // matches the two by identity.
         container.addView(itemView);
 
+        // A cached view still has its own scroll; only a newly built list has to be moved.
+        if (newPage) {
+            restoreScrollPosition(viewHolder);
+        }
+
         return itemView;
+    }
+
+    /**
+     * Called by ViewPager when it saves its own state. Each group id maps to the first visible row
+     * and that row's offset.
+     */
+    @Override
+    public Parcelable saveState() {
+        rememberScrollPositions();
+        Bundle state = new Bundle();
+        for (Map.Entry<String, ScrollPosition> entry : scrollPositions.entrySet()) {
+            ScrollPosition scrollPosition = entry.getValue();
+            state.putIntArray(entry.getKey(), new int[]{scrollPosition.row, scrollPosition.offset});
+        }
+        return state;
+    }
+
+    /**
+     * Called by ViewPager before it builds its pages, so the positions are only stored here and
+     * applied in instantiateItem. The state is null when nothing was saved.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        for (String groupId : bundle.keySet()) {
+            int[] values = bundle.getIntArray(groupId);
+            if (values != null && values.length == 2) {
+                scrollPositions.put(groupId, new ScrollPosition(values[0], values[1]));
+            }
+        }
+    }
+
+    private void rememberScrollPositions() {
+        for (int i = 0; i < viewSparseArray.size(); i++) {
+            rememberScrollPosition((ViewHolder) viewSparseArray.valueAt(i).getTag());
+        }
+    }
+
+    private void rememberScrollPosition(ViewHolder viewHolder) {
+        ListView listView = viewHolder.listView;
+        // Without rows, or with a layout pending, the list does not yet reflect its group; the
+        // position remembered earlier is the better one.
+        if (listView.getChildCount() == 0 || listView.isLayoutRequested()) {
+            return;
+        }
+        int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        scrollPositions.put(viewHolder.groupId, new ScrollPosition(listView.getFirstVisiblePosition(), offset));
+    }
+
+    private void restoreScrollPosition(ViewHolder viewHolder) {
+        int count = viewHolder.listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        ScrollPosition scrollPosition = scrollPositions.get(viewHolder.groupId);
+        if (scrollPosition == null) {
+            viewHolder.listView.setSelection(0);
+        } else {
+            // The group may have fewer rows now than when its position was noted.
+            int row = Math.min(scrollPosition.row, count - 1);
+            viewHolder.listView.setSelectionFromTop(row, scrollPosition.offset);
+        }
     }
 
     public void setOnTemplateBeManagedListener(OnTemplateBeManagedListener listener) {
@@ -186,7 +274,22 @@
         }
     }
 
+    private static class ScrollPosition {
+        /** First visible row. */
+        final int row;
+        /** Distance of that row from the top of the list, negative when partly scrolled out. */
+        final int offset;
+
+        ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
     private class ViewHolder {
+        /** Id of the group whose rows the page holds now. */
+        String groupId;
+
         @FindViewById(R.id.reply_template_list_view)
         ListView listView;
 
